The growth hub ranks the apps that took the most spending over the last seven days, but nothing says whether that week was heavier or lighter than the one before. Someone trying to cut back sees a ranking and no direction. Let a caller of the hub loader optionally receive total spending for the current seven-day window next to the total for the preceding one, and the difference between them. The comparison must be fair while today is still in progress. Callers that do not ask for it should keep getting exactly what they get today.

The loader works out one boundary, local midnight six days before today, and keeps only ledger entries of type SPEND whose timestamp is at or after it. Those entries are grouped, sorted by their totals, cut to three and written to spendTopApps. Anything older than the boundary is discarded by the filter straight away, so the week that would give the ranking its meaning never gets any further. A screen holding only that list cannot rebuild the missing figure either: it has three totals for one window and nothing for the other.

The need belongs in this function because the hard parts are already here. The ledger is read here, the window is defined here, and the choice of which entries count as spending is made here. A second reader elsewhere would have to repeat all three and could drift from the ranking it sits beside. I therefore want to read the ledger once, keep the SPEND entries as a list, and apply the time bounds separately: once for the ranking, and again for the two totals when someone wants them.

The result goes out through a state, as the other outputs do. I make it a last parameter that is nullable and defaults to null, so an existing call still compiles and means the same thing, and the extra sums are skipped entirely when no state is passed. A small data class with two totals and a derived difference suits this better than a Pair of Longs, where nothing tells the reader which week comes first. Its fields default to zero, so a caller can create the initial state without inventing values. I leave out a percentage: it has no sensible value when the earlier total is zero, and the screen can derive one from the two totals if it wants to.

The subtle point is what the preceding week should be. The current window is six full days plus however much of today has passed. Set against seven complete days, it would look lighter every morning simply because the day is young. So the earlier window starts at local midnight thirteen days before today and stops at this same local time seven days ago. Both windows then cover six full days and the same part of a seventh.

Take a load at 15:00 on the 20th. The current window starts at 00:00 on the 14th, and the earlier one runs from 00:00 on the 7th to 15:00 on the 13th. Suppose the ledger holds spends of 1200 seconds on the 9th, 400 seconds at 18:00 on the 13th, 600 seconds on the 16th and 300 seconds earlier on the 20th. Today the filter drops the first two and only the last two reach the ranking. With the change the ranking still sees just those two, while the comparison reports 900 seconds now, 1200 before and a difference of minus 300. The 400 seconds are left out because that hour has not come round yet this week; counting them would give 1600 and overstate the improvement.

The current total is deliberately not the sum of the ranking. If four apps took 500, 400, 300 and 200 seconds, the list keeps the first three, which add up to 1200, while the comparison has to say 1400. Summing spendTopApps would have been shorter but wrong as soon as a fourth app appears, so I total the entries themselves. Negative amounts count as zero in both totals, so a stray negative entry cannot make one week look lighter. The per-app totals should follow the same rule, which is worth confirming when this goes in.

The two windows cannot overlap: the earlier one ends on the day before the current one begins. The present filter has no upper bound, so an entry stamped in the future counts towards the ranking. I keep that for the ranking and use the same bound for the current total, so the two always describe the same entries. Taking the date, the zone and the time of day from a single reading of the clock also means a load that straddles midnight cannot mix two days.

One thing I have to take partly on trust is how far back ledgerEntries reaches. It probably returns the stored history, but if old entries are pruned within two weeks the earlier total would come out too low, so that has to be checked. A new user likewise gets zero for the earlier week, and the screen should treat that as nothing to compare with, not as a sharp rise.

Tests should pin that spendTopApps is the same with and without the extra state, that an entry exactly at the current window's start counts as current and one a millisecond earlier does not, and that spending later in the day than now, seven days ago, lands in neither total. A case with four apps should show the current total exceeding the sum of the list. Since the function reads the system clock itself, such tests have to place their entries relative to the present moment. The header comment also has to mention the optional output, as it lists what the function fills in.

@@ -2,8 +2,9 @@
  * Fills the growth hub's observable states in one pass from an already loaded GrowthScreenSource.
  * It reads the spend baseline and growth facts from the source's wallet store and builds a
  * real-world summary from its seven-day totals. It then sets recent medals and the top three
- * spending apps. The states are written one after another, so observers may see earlier ones
- * change before later ones.
+ * spending apps. A caller that passes a state for it also gets total spending compared with the
+ * preceding seven days. The states are written one after another, so observers may see earlier
+ * ones change before later ones.
  */
 package com.obvovo.ui
 
@@ -25,6 +26,17 @@
 
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
+
+/** Total spending in the current seven-day window and in the same stretch one week earlier. */
+internal data class SpendWindowTrend(
+    val currentSeconds: Long = 0L,
+    val previousSeconds: Long = 0L
+) {
+    /** Positive when more was spent than a week earlier, negative when less was. */
+    val changeSeconds: Long
+        get() = currentSeconds - previousSeconds
+}
 
 internal suspend fun loadGrowthHub(
     context: Context,
@@ -34,7 +46,8 @@
     growthFacts: MutableState<GrowthFactMetrics>,
     realWorld: MutableState<RealWorldGrowthSummary>,
     recentMedals: MutableState<List<MedalEvaluation>>,
-    spendTopApps: MutableState<List<Pair<String, Long>>>
+    spendTopApps: MutableState<List<Pair<String, Long>>>,
+    spendTrend: MutableState<SpendWindowTrend>? = null
 ) {
     baseline.value = ObservedSpendBaselineRepository.from(context, source.walletStore).read()
     growthFacts.value = GrowthMetricsRepository(source.walletStore).read()
@@ -56,14 +69,13 @@
     recentMedals.value = medals
     // The window is today plus the six days before it, counted from local midnight. If today is
     // the 10th, it starts at 00:00 on the 4th.
-    val sevenDayStart = LocalDate.now(ZoneId.systemDefault())
-        .minusDays(6)
-        .atStartOfDay(ZoneId.systemDefault())
-        .toInstant()
-        .toEpochMilli()
-    spendTopApps.value = TimeEconomyManager(store = source.walletStore)
+    val now = ZonedDateTime.now(ZoneId.systemDefault())
+    val sevenDayStart = startOfDayMillis(now.toLocalDate().minusDays(6), now.zone)
+    val spendEntries = TimeEconomyManager(store = source.walletStore)
         .ledgerEntries()
-        .filter { it.type == WalletEntryType.SPEND && it.timestamp >= sevenDayStart }
+        .filter { it.type == WalletEntryType.SPEND }
+    spendTopApps.value = spendEntries
+        .filter { it.timestamp >= sevenDayStart }
         .groupingBy { entry ->
             // Group spending by the app's display label, falling back to the package name.
             val packageName = entry.metadata?.packageName.orEmpty()
@@ -80,4 +92,23 @@
         .sortedByDescending { it.value }
         .take(3)
         .map { it.key to it.value }
+
+    // Today is still in progress, so the earlier window stops at this time of day a week ago. At
+    // 15:00 on the 20th it runs from 00:00 on the 7th to 15:00 on the 13th. Both totals cover all
+    // apps, not just the top three.
+    if (spendTrend != null) {
+        val previousStart = startOfDayMillis(now.toLocalDate().minusDays(13), now.zone)
+        val previousEnd = now.minusDays(7).toInstant().toEpochMilli()
+        spendTrend.value = SpendWindowTrend(
+            currentSeconds = spendEntries
+                .filter { it.timestamp >= sevenDayStart }
+                .sumOf { it.amountSeconds.coerceAtLeast(0L) },
+            previousSeconds = spendEntries
+                .filter { it.timestamp in previousStart..previousEnd }
+                .sumOf { it.amountSeconds.coerceAtLeast(0L) }
+        )
+    }
 }
+
+private fun startOfDayMillis(date: LocalDate, zone: ZoneId): Long =
+    date.atStartOfDay(zone).toInstant().toEpochMilli()
